On the second step of the password reset, someone who mistypes the repeated password only finds out after pressing the action button, from a toast that soon disappears. Both fields are masked, so the slip is hard to spot.

Show the existing "not the same" text on the repeat field as soon as the two passwords diverge, and remove it once they agree. A repeat that is correct so far must not be flagged while it is still being typed, but leaving it short or submitting it should flag it. The current toasts and submit behaviour stay as they are.

Today the two passwords are compared in only two places, once on each submit path. One uses !pwd1.equals(pwd2) and the other pwd1 != pwd2, and both answer with the login_pwd_not_same_tips toast and return false. Nothing in the view setup around the second field listens to its text. It gets its mask, has long-click turned off, and setup moves on to the title bar. A mismatch therefore goes unnoticed until the button is pressed.

That matters more here than on an ordinary form. The second field goes through MaskTransformation, so the user cannot read back what was typed. The toast then fades and leaves nothing on the screen pointing to the field that needs attention. I want the message attached to the repeat field itself, at the moment the two texts stop agreeing.

The obvious rule, flagging whenever the texts differ, is wrong while the user is still typing. Every repeat differs from the first password until its last character, so the field would complain from the first keystroke and the mark would soon mean nothing. While the repeat field has focus I only ask whether the first password starts with what has been typed so far. Once focus is elsewhere, the repeat is presumably finished, and strict equality is the right question.

Take "green4829" in the first field. Typing "green5" in the second gives no response under the present lines until submit. Under the new ones the prefix test fails at the "5" and the field is marked straight away. Deleting that character leaves "green", which is a prefix again, so the mark goes. Typing "green48" and staying in the field shows nothing, while moving to the first field marks it, because "green48" does not equal "green4829". Returning to the repeat field clears it.

Both fields need watching, not just the second. If the repeat is already filled and the user goes back to change the first password, the repeat becomes stale without being touched. One watcher on both fields covers this, and because the repeat field is not focused at that point, the strict comparison applies. A focus listener on the second field handles the remaining transition, where no text changes but the question switches from prefix to equality or back.

If either field is empty I clear the mark instead of reporting a mismatch. There is nothing to compare yet, and an empty repeat already has its own message on submit, login_ps_input_new_pwd_again. Calling it "not the same" would contradict that. It also means that clearing the first password to start over does not leave a complaint on the second field.

Pressing the button needs care, since it may well not take focus away from the repeat field. A short repeat such as "green48" could then be rejected by the toast while the field still looks fine. So both mismatch branches also request the strict check just before their toast. The toast, the condition and the false return are the same as before, and the field keeps the mark after the toast has gone. The next change to either text evaluates it again.

For display I use the platform's own setError on the EditText, with the text coming from LoginLanguage and the same resource the toast uses. A separate label under the field would need a layout change and a new view to look up, and colouring the text would say little on a masked field. Sharing the resource keeps the wording identical. I considered blocking the button while the texts differ, but that would take away the explanation the toast gives today, and it would also have to fit with whatever the button wrapper does with its own state, which I would need to check first.

The watcher has to be attached after both fields are assigned, because the check reads both of them. Placing the call right after the second field's long-click setting satisfies that. The fragment is created through createInstance() for page 104, and that call needs nothing new. The strict check is passed in as a flag instead of read from focus inside the helper, because the submit branches want strictness regardless of where the cursor is.

A test should cover a wrong character in a focused repeat, a correct prefix while focused, the same prefix after focus leaves, and a full match. It should also change the first password after a full match and expect a mark, empty each field in turn and expect none, and submit a focused short repeat on both paths, expecting the toast together with the mark. The focus cases deserve the most attention, since they are where the two rules meet.

@@ -10,7 +10,9 @@
 package app.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,7 @@
             return false;
         }
         if (!pwd1.equals(pwd2)) {
+            updateRepeatError(false)
             LoginToast.showResIdToast(ResIds.login_pwd_not_same_tips)
             return false;
         }
@@ -150,6 +153,50 @@
         val md5Password: String = md5Base64(passwordTxt1.getText().toString())
         loginHost.showProgress()
         viewModel.resetPassword(jumpParam.getAccountId(), ticketKey, md5Password)
+    }
+
+    /**
+     * Runs the repeat check on every change of either password and whenever the second field gains
+     * or loses focus. Both fields must be assigned before this is called.
+     */
+    private fun watchRepeatField() {
+        val repeatWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatError(passwordTxt2.isFocused())
+            }
+        }
+        passwordTxt1.addTextChangedListener(repeatWatcher)
+        passwordTxt2.addTextChangedListener(repeatWatcher)
+        passwordTxt2.setOnFocusChangeListener { _: View, hasFocus: Boolean -> updateRepeatError(hasFocus) }
+    }
+
+    /**
+     * Marks the second field when it disagrees with the first and clears the mark otherwise. While
+     * the repeat is being typed, a correct beginning counts as agreement; e.g. "abc" against
+     * "abcd1234" is marked only when stillTyping is false.
+     */
+    private fun updateRepeatError(stillTyping: Boolean) {
+        val pwd1: String = passwordTxt1.getText().toString()
+        val pwd2: String = passwordTxt2.getText().toString()
+        val agrees: Boolean = if (pwd1.isEmpty() || pwd2.isEmpty()) {
+            // Nothing to compare yet; the submit checks have their own texts for empty fields.
+            true
+        } else if (stillTyping) {
+            pwd1.startsWith(pwd2)
+        } else {
+            pwd1 == pwd2
+        }
+        if (agrees) {
+            passwordTxt2.setError(null)
+        } else {
+            passwordTxt2.setError(LoginLanguage.getResString(ResIds.login_pwd_not_same_tips))
+        }
     }
 
     /**
@@ -219,6 +266,7 @@
             return false;
         }
         if (pwd1 != pwd2) {
+            updateRepeatError(false)
             LoginToast.showResIdToast(ResIds.login_pwd_not_same_tips)
             return false;
         }
@@ -262,6 +310,8 @@
         passwordTxt1.setLongClickable(false)
         passwordTxt2.setTransformationMethod(MaskTransformation())
         passwordTxt2.setLongClickable(false)
+        // Needs both fields, since the check compares their texts.
+        watchRepeatField()
         titleBar = rootView.findViewById<TitleBar>(IdRes.titleBar)
         titleBar.setIconBackOnclickListener({ view: View -> onTitleBackClick(view) })
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
